When editing a token approval amount, any non-blank text goes straight into the base-unit conversion on confirm. Nothing tells the user if that text is not a number, is negative, has more decimal places than the token supports, or exceeds the largest uint256 value. Please have the dialog reject such input: it should stay open, send nothing, and show on the amount field a message specific to the problem, which goes away once the text changes. Blank input must still confirm as unlimited, and valid amounts, including zero, must confirm as they do now.

The confirm handler knows only two cases. If inputText is blank, resultAmount is unlimitedValue; otherwise the raw text goes through toBaseCoin(decimals).toBigInteger(), and the result is handed to onConfirm inside dismissWith. There is no third outcome in which the dialog says that the text cannot be used. Every confirmation therefore ends in either a value sent to the caller or whatever toBaseCoin does with bad text, which is probably a NumberFormatException if it parses with BigDecimal.

The quieter failure is precision. Take decimals of 6 and the input "0.0000001". Assuming toBaseCoin scales by a power of ten, the converted value is 0.1 base units, toBigInteger drops the fraction, and onConfirm receives 0. The user asked for a tiny allowance and gets an approval of zero without any hint. With the check in place, the parsed value has scale 7, which is greater than 6, so the dialog stays open and says that the token supports at most 6 decimal places.

The upper bound is missing too. unlimitedValue is 2^256 − 1, the largest uint256, yet typed input is never compared with it. With decimals of 0, a 1 followed by 78 zeros is larger than that value and is still passed on as resultAmount. I compare the parsed number with unlimitedValue expressed in whole tokens, using toBigDecimal(decimals), which sets the scale without losing a digit. An amount exactly equal to the maximum stays allowed, because the comparison is strictly greater-than.

I considered wrapping the existing conversion in a try/catch. That would cover only text that makes toBaseCoin throw, and it would miss negative, over-precise and oversized numbers, which convert without complaint. It would also leave me guessing which exception to expect. Parsing with toBigDecimalOrNull first gives a clear null for text such as "." and a number to test for the other cases. The accepted text still goes through toBaseCoin with the same decimals, so an ordinary amount such as "1.50" with 6 decimals keeps giving 1500000 base units.

Some inputs sit on the edge. Zero has to remain valid, since it is the natural way to remove an allowance, so only a negative signum is refused. Trailing zeros must not count as precision, so I strip them before reading the scale: "1.5000000" with 6 decimals is still fine. I also trim the text before checking and converting it, because BigDecimal does not accept surrounding spaces. Whitespace-only input therefore still means unlimited. The size check runs before the conversion, so an enormous exponent is rejected without being expanded into a BigInteger.

The message belongs on etAmount, through its error property, because the user has to correct that field. I request focus first, since Android shows the error text beside the field only while the field is focused. afterTextChanged already updates the hint on every change, so it is the right place to clear the error as well. Otherwise a complaint about the old text could remain next to a corrected amount.

The messages are plain English strings in the class, because I am limiting the work to this dialog and no suitable string resource is known to me. They should move to resources when translations are prepared. The constructor and the type of onConfirm stay as they are, so DialogHelper, which builds the dialog with a trailing lambda, needs no change. What still has to be checked is the input type of the field: if it lets users type grouping commas and toBaseCoin tolerates them, those would now be refused as invalid numbers.

A test should confirm with ".", "-1", an amount with one decimal place too many and an amount one base unit above the maximum, and assert each time that onConfirm is not called and that etAmount has an error. It should also pin down that blank input yields 2^256 − 1, that "0" yields zero, that the exact maximum is accepted, and that changing the text after a rejection clears the error.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for editing a token approval amount. It shows the current amount converted
  * from base units with the given decimals, or an "unlimited" hint when that amount counts as
- * unlimited. On confirm, blank input becomes 2^256 − 1 and any other input is converted back to
- * base units; onConfirm receives the result through dismissWith.
+ * unlimited. On confirm, blank input becomes 2^256 − 1 and any other valid input is converted back
+ * to base units; onConfirm receives the result through dismissWith. Input that cannot be used as an
+ * approval amount keeps the dialog open and shows an error on the amount field instead.
  */
 package com.ixtavex.wallet.dialog
 
@@ -32,6 +33,11 @@
      */
     private val unlimitedValue: BigInteger = BigInteger.ONE.shl(256).subtract(BigInteger.ONE)
 
+    /**
+     * unlimitedValue expressed in whole tokens, the unit the user types in.
+     */
+    private val maxInputAmount = unlimitedValue.toBigDecimal(decimals)
+
     override fun getImplLayoutId(): Int = R.layout.dialog_set_approve_amount
 
     override fun setupUI() {
@@ -57,16 +63,42 @@
                 // The hint reads "unlimited" exactly when the field is empty, signalling what
                 // confirming with no text will send.
                 mBinding.etAmount.hint = if (s.isNullOrEmpty()) string(R.string.unlimited) else ""
+                // An error describes the text that was confirmed, so it is stale after any change.
+                mBinding.etAmount.error = null
             }
         })
 
         mBinding.btnConfirm.onClick {
-            val inputText = mBinding.etAmount.text.toString()
-            // Input that is empty or whitespace-only yields unlimitedValue. Any other text goes
-            // through toBaseCoin with the same decimals used for display.
-            val resultAmount = if (inputText.isBlank()) unlimitedValue
-            else inputText.toBaseCoin(decimals).toBigInteger()
-            dismissWith { onConfirm(resultAmount) }
+            val inputText = mBinding.etAmount.text.toString().trim()
+            val errorText = findInputError(inputText)
+            if (errorText != null) {
+                // The error text only pops up while the field has focus.
+                mBinding.etAmount.requestFocus()
+                mBinding.etAmount.error = errorText
+            } else {
+                // Input that is empty or whitespace-only yields unlimitedValue. Any other text goes
+                // through toBaseCoin with the same decimals used for display.
+                val resultAmount = if (inputText.isBlank()) unlimitedValue
+                else inputText.toBaseCoin(decimals).toBigInteger()
+                dismissWith { onConfirm(resultAmount) }
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for [inputText], or null when it can be confirmed. Blank input
+     * is fine because it stands for an unlimited approval, and so is zero.
+     */
+    private fun findInputError(inputText: String): String? {
+        if (inputText.isBlank()) return null
+        val amount = inputText.toBigDecimalOrNull() ?: return "Enter a valid number"
+        return when {
+            amount.signum() < 0 -> "Amount cannot be negative"
+            amount > maxInputAmount -> "Amount is too large, leave the field empty for unlimited"
+            // Trailing zeros carry no precision, so they do not count as decimal places.
+            amount.stripTrailingZeros().scale() > decimals ->
+                "This token supports at most $decimals decimal places"
+            else -> null
         }
     }
 }
